A banner only starts once TAM has answered the bid request, with a bid or with an error. If TAM answers slowly, the ad area stays without a banner all that time, even though ADG is started the same way on either answer. Callers should be able to set an optional limit, in milliseconds, on how long a load waits for TAM. When it runs out, ADG starts without the bid, and that request's late answer must not start it again. Stopping the ad or loading again ends the old wait. Without a limit, everything behaves as today.

ADG is started from two places during a load: the TAM failure callback and the TAM success callback. Both log a line, return if adRequestStopped is set, and otherwise call startAdg(). Nothing else in the load path starts ADG, so the banner depends entirely on one of those callbacks arriving, and on when it arrives.

That dependency buys very little. The success callback receives a DTBAdResponse but only logs that a bid came in; it hands nothing from the response to ADG. So a slow answer delays the banner without improving it, and starting ADG without the answer loses nothing this class uses today. The library probably has a network timeout of its own, but its length is not something this code states or controls, so the limit belongs here.

I want the limit to be opt-in. The class already exposes its settings and state as public fields, so a public long called bidTimeoutMillis fits better than a lone setter or another loadAd parameter. Its default is 0, and the timer is armed only when the value is above 0, so a negative value also means no limit. The field is read when a load begins, so changing it during a wait affects the next load only, and its comment says so.

For the clock I use a Handler on the main looper. Posting the delay on the ADG view would avoid a new field, but a view that is not yet attached holds its delayed work back until it is, and the wait would then be measured from the wrong moment. The Handler counts from the load itself. I arm it before adRequest.loadAd, so even an answer delivered immediately finds a timer it can take away.

The main trap is starting ADG twice: once when the time is up and again when the answer finally comes. One shared flag on the wrapper is not enough, because a second load would reset it while the first request may still be unanswered. I therefore give each load its own small Runnable, BidTimeout, with an expired flag. The callbacks of that load capture the same object, so a late answer is judged against its own request and not against whichever one is newest.

Both callbacks then need the same handling, so they keep their own log lines and share onBidAnswer. It removes the request's timer, returns if the ad was stopped or the timer has already expired, and otherwise calls startAdg(). I set expired only when the timer really starts ADG, and not on every answer. That way a load without a limit follows exactly the old condition: expired is always false there and adRequestStopped alone decides.

Stopping needs care because there are two ways to do it. stopAd() sets adRequestStopped, and it now drops the pending timer as well. The banner controller also sets adRequestStopped = true directly, without going through stopAd(), so the timer cannot rely on having been cancelled. Its run() checks the flag itself and does nothing if it is set. Because a new load sets the flag back to false, the load also cancels any timer left behind; otherwise an old timer could wake up during the new wait and start ADG too early.

Take a limit of 2000 and an answer after 5000 ms. At present startAdg() runs at about 5000 ms, and no setting can bring it forward. With the limit, BidTimeout runs at about 2000 ms, marks itself expired, logs and starts ADG; the answer at 5000 ms still writes its log line, but onBidAnswer returns without a second start. With the same limit and an answer after 300 ms, the timer is removed and ADG starts at about 300 ms, just as it does now. With the limit left at 0 and the answer at 5000 ms, no timer exists and ADG starts at 5000 ms.

If a second load begins while the first is waiting, the first timer goes and the second gets a full wait. An answer to the first request can still start ADG, as it can now; I leave that alone, since changing it would alter loads that never set a limit. The state needs no new value: it is Loading from the load onwards and remains so when the timer starts ADG, until the ADG listener reports a result.

The expired flag is a plain boolean. The timer runs on the main thread, and the TAM callbacks probably arrive there too, since they already call straight into an ad view; that is worth checking against the library version in use. The comment on loadInto has to change as well, because ADG no longer always waits for the bid's outcome.

A test with a controllable main looper should pin down these cases: no limit and no answer never starts ADG; the limit passing starts it once, and a late success or failure does not start it again; an early answer starts it once and nothing follows when the limit passes. It should also cover stopAd() during the wait, the flag set directly during the wait, and a second load after either, each with no start from the old timer.

@@ -1,5 +1,7 @@
 package adwrapper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
     public boolean adRequestStopped;
     public boolean reloadNeeded;
 
+    /**
+     * How long a load waits for TAM's answer before ADG starts without it, in milliseconds. 0 waits
+     * without limit. Read when a load begins; a change does not affect a wait already running.
+     */
+    public long bidTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BidTimeout bidTimeout;
+
     public AdWrapper(MyLogger logger) {
         this.logger = logger;
     }
@@ -35,7 +46,10 @@
         loadInto(activity, adArea);
     }
 
-    /** Asks TAM for a bid, then starts ADG in layout whatever the bid's outcome. */
+    /**
+     * Asks TAM for a bid, then starts ADG in layout whatever the bid's outcome, or without it once
+     * bidTimeoutMillis is over.
+     */
     public void loadInto(AppCompatActivity activity, RelativeLayout layout) {
         if (adg == null) {
             adg = new ADG(activity);
@@ -58,26 +72,35 @@
         }
         state = AdWrapperState.Loading;
         adRequest = new DTBAdRequest();
+        cancelBidTimeout();
         adRequestStopped = false;
+        BidTimeout timeout = new BidTimeout();
+        if (bidTimeoutMillis > 0) {
+            bidTimeout = timeout;
+            handler.postDelayed(timeout, bidTimeoutMillis);
+        }
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError error) {
                 logger.dd("TAM: " + error.getMessage());
-                if (adRequestStopped) {
-                    return;
-                }
-                startAdg();
+                onBidAnswer(timeout);
             }
 
             @Override
             public void onSuccess(DTBAdResponse response) {
                 logger.dd("TAM: bid received");
-                if (adRequestStopped) {
-                    return;
-                }
-                startAdg();
+                onBidAnswer(timeout);
             }
         });
+    }
+
+    /** Starts ADG on TAM's answer, unless the ad was stopped or the time limit started it already. */
+    private void onBidAnswer(BidTimeout timeout) {
+        handler.removeCallbacks(timeout);
+        if (adRequestStopped || timeout.expired) {
+            return;
+        }
+        startAdg();
     }
 
     /** Requests the next banner from ADG. */
@@ -92,8 +115,33 @@
         if (adg != null) {
             adg.stop();
         }
+        cancelBidTimeout();
         adRequestStopped = true;
         state = AdWrapperState.Stopped;
         reloadNeeded = true;
     }
+
+    private void cancelBidTimeout() {
+        if (bidTimeout != null) {
+            handler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
+        }
+    }
+
+    /** The time limit of one TAM request; starts ADG without the bid when it runs out. */
+    private final class BidTimeout implements Runnable {
+
+        private boolean expired;
+
+        @Override
+        public void run() {
+            // The flag can also be set without stopAd(), which leaves this pending.
+            if (adRequestStopped) {
+                return;
+            }
+            expired = true;
+            logger.dd("TAM: no answer in time");
+            startAdg();
+        }
+    }
 }
